Once the list has loaded its last page, pull-up load-more is switched off and never comes back. Pulling down to refresh, deleting a device, or returning from the detail or scan screen all restart the list from page 1, but the footer still reports that everything is loaded. Any page after the first then cannot be reached until the screen is reopened. The same happens if the first request fails and the user pulls up once. Every restart from page 1 should make load-more available again, so the user can reach every page of the address.

The list pages through the devices of one address. `onLoadmore` keeps calling `setListData` while `pageIndex < totalPage + 1`. Once that test fails, it calls `refreshlayout.finishLoadmore()` and then `refreshlayout.setLoadmoreFinished(true)`. The comment next to that call already says that no code in the class turns load-more back on. That is the weakness. The finished flag belongs to one pass through the pages, but it outlives that pass.

Three paths restart the paging from page 1. `onRefresh` clears `list`, notifies the adapter, calls `finishRefresh(1200)`, sets `pageIndex = 1` and calls `setListData`. `onActivityResult` does the clear, reset and request for both `RESULT_OK` and `RESULT_CANCELED`, then notifies the adapter after the switch. The success branch of `deleteDevice` calls `finishRefresh(1200)`, clears, notifies, resets and requests. None of the three touches the load-more state. Each one resets `pageIndex` but leaves the layout believing there is nothing more to load.

Take the example from the class comments, with `tp` 3. Page 1 leaves `pageIndex` at 2. Two load-mores fetch pages 2 and 3 and leave it at 4. A third pull-up finds 4 is not below 4, so load-more is marked finished. Now the user adds a device through the scan screen and comes back with `RESULT_OK`. The list reloads page 1, so `pageIndex` is 2 and `totalPage` is whatever the server now reports, say 4. Pulling up should fetch page 2. The layout has load-more marked finished, though, so `onLoadmore` is probably never called again and pages 2 to 4 are out of reach.

A second case needs no full pass at all. If the first request fails, `totalPage` stays 0 and `pageIndex` stays 1. A pull-up tests `1 < 1`, which is false, so load-more is finished straight away. A later pull-down refresh that succeeds shows page 1, but the user can never get past it.

The fix is to offer load-more again whenever the paging restarts. `srlSmokeList` is a `SmartRefreshLayout`, and its `setLoadmoreFinished` already takes a boolean, so passing `false` at restart is the natural counterpart of the existing call. I could add that call to each of the three places. But those places already repeat the same clear, notify, reset and request steps with small differences: one checks the adapter for null, one does not, and one notifies after the switch. I would rather collect the restart into one private `reloadFromFirstPage` method. It clears `list`, notifies the adapter when there is one, sets `pageIndex` to 1, calls `srlSmokeList.setLoadmoreFinished(false)` and requests the page. Then the three paths cannot drift apart again, and a future restart path gets the reset for free.

I considered re-enabling load-more inside the code-0 branch of `setListData` when `pageIndex` is 1. That would tie the reset to a successful answer. If the reload then fails, the user would be stuck again, with no way to retry by pulling up. Resetting at the moment the paging restarts matches when `pageIndex` itself is reset. If that reload fails, `pageIndex` is 1 and a pull-up simply requests page 1 again, which the existing code-0 branch handles by clearing before adding. I leave `totalPage` alone for the same reason: a stale value only decides whether page 1 may be retried.

The callers keep their own extra steps. `onRefresh` still calls `refreshlayout.finishRefresh(1200)`, and the delete success branch still calls `srlSmokeList.finishRefresh(1200)`, each just before the helper. Both calls only schedule the header closing, so running them before rather than after the clear makes no difference on screen. In `onActivityResult`, the notify after the switch goes away, because the helper already notifies in the two branches that reload. Its comment goes with it. In the default branch the list is untouched, so the lost notify changed nothing anyway. The delete path used to call `diffSenceAdapter.notifyDataSetChanged()` without a null check. A row could only be swiped if an adapter existed, so the guarded call in the helper behaves the same.

Two comments become false and need mending. The one in `onLoadmore` should say that load-more stays off until the next restart from page 1. The class header should mention that refresh, delete and returning screens offer load-more again. The other comments in those methods still hold, including the one on the 1200 ms header delay.

A test should run the three-page example through to the finished state. It should then trigger each restart path in turn (refresh, a `RESULT_OK` return, a `RESULT_CANCELED` return and a successful delete). After each one, it should check that load-more is no longer marked finished, that `pageIndex` is 2 after page 1 answers, and that a pull-up requests page 2. It should also cover the failed first request: one pull-up marks load-more finished, and a refresh makes it available again. Finally, a result code other than OK or CANCELED should leave the rows, `pageIndex` and the load-more state untouched.

@@ -2,8 +2,9 @@
  * Lists the devices of one address, given by the addressId extra, in a pull-to-refresh swipe list
  * that loads page by page. setListData requests the page in pageIndex, puts the rows into list,
  * moves pageIndex forward and keeps the server's page count in totalPage. onLoadmore calls it
- * until every page is loaded, while refresh, delete and returning screens clear the list and start
- * again from page 1. Tapping a row opens its detail screen. Swiping shows a delete item that asks
+ * until every page is loaded and then marks load-more finished, while refresh, delete and returning
+ * screens clear the list, offer load-more again and start again from page 1. Tapping a row opens
+ * its detail screen. Swiping shows a delete item that asks
  * for confirmation through ResultDialog. The title-right button opens a popup whose three
  * callbacks launch the scan screen with different deviceType extras.
  */
@@ -162,6 +163,21 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. The old rows are removed from the screen at once, and
+     * load-more is offered again, because an earlier end of the pages no longer holds for the
+     * reloaded list.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        if (diffSenceAdapter != null) {
+            diffSenceAdapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        srlSmokeList.setLoadmoreFinished(false);
+        setListData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, SmokeDetailActivity.class);
@@ -178,21 +194,13 @@
         // code leaves the list as it is.
         switch (resultCode) {
             case RESULT_OK:
-                list.clear();
-                pageIndex = 1;
-                setListData();
+                reloadFromFirstPage();
                 break;
             case RESULT_CANCELED:
-                list.clear();
-                pageIndex = 1;
-                setListData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
-        }
-        // The rows are gone until the reload answers, so the list view is told at once.
-        if (diffSenceAdapter != null) {
-            diffSenceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -220,8 +228,8 @@
             setListData();
         } else {
             refreshlayout.finishLoadmore();
-            // After this the layout stops offering load-more; no code in this class turns it back
-            // on.
+            // After this the layout stops offering load-more until the list starts over from page
+            // 1, which offers it again.
             refreshlayout.setLoadmoreFinished(true);
         }
     }
@@ -230,13 +238,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The old rows are removed from the screen at once. finishRefresh(1200) closes the header
         // after a 1200 ms delay, whatever the request's outcome.
-        list.clear();
-        if (diffSenceAdapter != null) {
-            diffSenceAdapter.notifyDataSetChanged();
-        }
         refreshlayout.finishRefresh(1200);
-        pageIndex = 1;
-        setListData();
+        reloadFromFirstPage();
     }
 
     private void setSwiprMenu() {
@@ -317,10 +320,7 @@
                 // device disappears; any other code keeps the rows and shows the server's message.
                 if (response.getCode() == 0) {
                     srlSmokeList.finishRefresh(1200);
-                    list.clear();
-                    diffSenceAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    setListData();
+                    reloadFromFirstPage();
                 } else {
                     Toast.makeText(DiffAreaListActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
